The payment screen can show leftovers from an earlier step. After a failed wallet payment the wallet form stays up beside the payment options. A successful payment leaves either form in place and does not bring the bottom bar back, and the loading state does not hide the options. On the card form, once a card setup without a discount has hidden the discount row, later setups fill it in but never show it again. Each callback should leave one panel on screen, and the discount row should follow the current prices. Wording and reported outcomes stay the same.

The callbacks share five pieces of the screen: the payment options, the bottom bar, the progress layout, the card form and the wallet form. Each callback sets visibility by hand, and each covers only the pieces its author had in mind. The result on screen therefore depends on what was showing before the callback ran, not only on which callback it is.

The gaps are easy to list. onCardPaymentReady shows the card form and hides the options and the bottom bar, but says nothing about the progress layout or the wallet form. onWalletPaymentReady mirrors it and leaves the progress layout and the card form alone. showLoadingState with isOrderPaymentLoading true hides both forms and shows the progress layout, yet its own comment claims that only the progress layout shows, while the options and the bottom bar are never touched.

The outcome callbacks are worse, because that is where a user lands after paying. onPaymentError restores the options and the bottom bar and hides the card form, but forgets the wallet form. onPaymentSuccess hides the progress layout and shows the options, and that is all: neither form is hidden and the bottom bar is not restored. If the wallet form is up when onPaymentError arrives, the present lines end with the wallet form and the options both at VISIBLE. If the card form is up when onPaymentSuccess arrives, the card form and the options are both at VISIBLE and the bottom bar is still GONE.

The discount row has the same disease in a smaller form. With planType 1, a zero actual amount or a zero discount sets tvDiscount and tvDiscountLabel to GONE. No branch of that calculation ever sets them back to VISIBLE. The binding belongs to the activity, so the views outlive a single card setup, and whatever one setup hides stays hidden for the next.

Take planType 1 with an actual amount of 1000 and a payable amount of 1000. The discount is 0, so both views go to GONE, which is right. Suppose the payable amount then becomes 750 and card payment is set up again. The present lines compute 25 and write it to tvDiscount followed by a percent sign, but the view is still GONE, so the user pays a reduced price with no sign of the reduction. With the new lines the second setup writes the same text and sets both views to VISIBLE.

For the panels I want a single method that takes the panel to show and settles all the others. showOnly walks the four exclusive panels, sets the requested one to VISIBLE and the rest to GONE, and lets the bottom bar follow the options, since every place that restores the bar today restores the options too. Feeding the failed wallet payment through it gives options and bottom bar at VISIBLE, and progress layout, card form and wallet form at GONE.

The alternative the code suggests is to add the missing setVisibility calls to each callback. That fixes today's gaps but keeps the cause: six end states written out by hand over five views, where the next panel or callback can miss one again. I also consider an enum naming the panels, but the views already identify themselves, and a mapping from constants to views adds a layer with nothing to decide.

The discount calculation is worth rewriting as a whole rather than patching with two VISIBLE calls. The two plan branches work out the same saving and percentage separately, and both build a struck-through SpannableStringBuilder that is never handed to a view. I compute the saving and percentage once, treat a zero actual amount as zero percent as the second branch already does, and let each branch choose only its text and whether the row shows. The unused spans go, and with them their two imports.

Displayed text has to stay put. For planType 1 the label is still the formatted percentage and a percent sign. For any other plan type it is still the currency symbol, the formatted saving and the percentage in brackets, so 1000 against 750 gives a saving of 250 and 25 percent through the same numberFormat. Other plan types keep showing the row at zero discount, because that is what they do now; only planType 1 hides it. The Log.e call in that branch stays as well.

One small difference is invisible. When the actual amount is zero under planType 1, the present code writes a literal 0% before hiding the view, and the new code writes zero through numberFormat, which may carry decimals. The view is GONE in both cases, so nobody sees it. The amount itself keeps its rule: a zero payable amount leaves tvAmount as it was, and I do not want to decide here what zero ought to mean.

Setting the row to VISIBLE for every other plan type assumes that the layout does not deliberately start it hidden. That is probably so, since the code fills the label in for those plans and would have no reason to do so otherwise, but the layout needs a look. Likewise, hiding the options during loading is safe as long as the activity does not take the progress layout down by itself and count on the options still being there. That also has to be checked in the activity, though the comment in showLoadingState already promises this behaviour.

Nothing changes for the code that creates this callback. The activity constructs it with itself as the only argument and passes it along as the last argument of a call, and neither the constructor nor any callback signature moves. The outcome reporting is also untouched: a failure still sends an empty payment id with the stored paymentOrderId and false, and a success still reports only when an order id is stored. Since showOnly runs before either report, anything updatePaymentStatus does to the screen still has the last word.

The comments need care, because two of them describe screen state. The one in showLoadingState becomes accurate and can be shorter. The one in onPaymentSuccess says that without an order id the screen only hides the progress layout and shows the options, which becomes too narrow once the forms are hidden and the bar returns. The class comment gains a sentence with the rule that one panel shows at a time, so that whoever adds a callback knows to keep it.

Tests should start each callback from an awkward state rather than a clean one. With all five views forced to VISIBLE, each callback should end with exactly one of the four panels showing, and the bottom bar showing only beside the options. For the discount row, two card setups in sequence on the same binding matter most: 1000 against 1000, then 1000 against 750, under planType 1, expecting GONE and then VISIBLE for both the value and its label. A third setup with an actual amount of zero should hide them again, and another plan type after that should bring them back.

@@ -4,14 +4,14 @@
  * instance and order ids on the activity. They then switch from the payment options to the
  * matching form and attach its pay listener. showLoadingState toggles between a progress layout
  * and the options. The error and success callbacks restore the options and report the outcome
- * through the activity's updatePaymentStatus with the stored paymentOrderId.
+ * through the activity's updatePaymentStatus with the stored paymentOrderId. Every callback leaves
+ * exactly one of the options, the progress layout, the card form and the wallet form on screen,
+ * whatever was showing before.
  */
 package com.valmerix.activity;
 
 import android.text.InputFilter;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,54 +44,38 @@
         this.activity.firebaseAnalytics.logEvent("Sub_razorpay_cardScr_view", null);
 
         this.activity.binding.cardPayment.tvMembership.setText(String.format(this.activity.getString(com.valmerix.R.string.membership) + " %s", this.activity.membershipName));
-        String priceString;
 
-        // planType 1 shows the discount only as a percentage; any other plan type shows the amount
-        // saved followed by the percentage in brackets.
+        // Example: an actual amount of 1000 and a payable amount of 750 give a saving of 250 and a
+        // percentage of 25; an actual amount of zero gives 0 percent instead of dividing.
+        double discountAmount = this.activity.actualAmount - this.activity.payableAmount;
+        double discountPercent = this.activity.actualAmount == 0.0d ? 0.0d : (discountAmount / this.activity.actualAmount) * 100.0d;
+        String percentText = this.activity.numberFormat.format(discountPercent) + "%";
+        TextView tvDiscount = this.activity.binding.cardPayment.tvDiscount;
+        int discountVisibility = View.VISIBLE;
+
+        // planType 1 shows the discount only as a percentage and hides it when there is none; any
+        // other plan type always shows the amount saved followed by the percentage in brackets.
         if (this.activity.planType == 1) {
-
-            // A zero actual amount hides both discount views, which also keeps the percentage
-            // below from dividing by zero.
-            if (this.activity.actualAmount == 0.0d) {
-                this.activity.binding.cardPayment.tvDiscount.setText("0%");
-                this.activity.binding.cardPayment.tvDiscount.setVisibility(View.GONE);
-                this.activity.binding.cardPayment.tvDiscountLabel.setVisibility(View.GONE);
-            } else {
-                priceString = (this.activity.currencySymbol + this.activity.numberFormat.format(this.activity.actualAmount));
-                SpannableStringBuilder spannableText = new SpannableStringBuilder(priceString);
-                spannableText.setSpan(new StrikethroughSpan(), 0, priceString.length(), 0);
-                // Example: an actual amount of 1000 and a payable amount of 750 give (1000 - 750)
-                // / 1000 * 100 = 25, shown as 25 in numberFormat followed by "%".
-                double discountPrice1 = ((this.activity.actualAmount - this.activity.payableAmount) / this.activity.actualAmount) * 100.0d;
-                if (discountPrice1 != 0.0d) {
-                    TextView textView = this.activity.binding.cardPayment.tvDiscount;
-                    textView.setText(String.valueOf(this.activity.numberFormat.format(discountPrice1)) + "%");
-                } else {
-                    this.activity.binding.cardPayment.tvDiscount.setVisibility(View.GONE);
-                    this.activity.binding.cardPayment.tvDiscountLabel.setVisibility(View.GONE);
-                }
+            tvDiscount.setText(percentText);
+            if (discountPercent == 0.0d) {
+                discountVisibility = View.GONE;
             }
         } else {
             Log.e("actualAmountSubcourse33", this.activity.actualAmount + "");
-            String actualAmount = (this.activity.currencySymbol + this.activity.numberFormat.format(this.activity.actualAmount));
-            SpannableStringBuilder spannableText2 = new SpannableStringBuilder(actualAmount);
-            spannableText2.setSpan(new StrikethroughSpan(), 0, actualAmount.length(), 0);
-            double discountPrice2 = this.activity.actualAmount - this.activity.payableAmount;
-            // Example: actual 1000 and payable 750 give a saving of 250 and a percentage of 25, so
-            // the label reads the currency symbol, 250, then (25%) as numberFormat renders them;
-            // an actual amount of zero shows 0 percent instead of dividing.
-            this.activity.binding.cardPayment.tvDiscount.setText(String.valueOf(this.activity.currencySymbol) + this.activity.numberFormat.format(discountPrice2) + " (" + this.activity.numberFormat.format(this.activity.actualAmount == 0.0d ? 0.0d : (discountPrice2 / this.activity.actualAmount) * 100.0d) + "%)");
+            tvDiscount.setText(String.valueOf(this.activity.currencySymbol) + this.activity.numberFormat.format(discountAmount) + " (" + percentText + ")");
         }
+        // Visibility is set on every card setup, so a row hidden by an earlier one can come back.
+        tvDiscount.setVisibility(discountVisibility);
+        this.activity.binding.cardPayment.tvDiscountLabel.setVisibility(discountVisibility);
+
         // A zero payable amount leaves tvAmount with the text it already had.
         if (this.activity.payableAmount != 0.0d) {
             this.activity.binding.cardPayment.tvAmount.setText(String.valueOf(this.activity.currencySymbol) + this.activity.numberFormat.format(this.activity.payableAmount));
         }
 
-        this.activity.binding.cardPayment.cardLayout.setVisibility(View.VISIBLE);
-        this.activity.binding.paymentOptionsLayout.setVisibility(View.GONE);
+        showOnly(this.activity.binding.cardPayment.cardLayout);
         // Name, expiry, coupon and CVV are cleared on each card setup so values from an earlier
         // attempt do not carry over, and the expiry field gets a fresh CardInputFilter.
-        this.activity.binding.bottomLayout.setVisibility(View.GONE);
         ((TextInputEditText) this.activity.binding.cardPayment.etName).getText().clear();
         ((TextInputEditText) this.activity.binding.cardPayment.etExpiry).getText().clear();
         ((TextInputEditText) this.activity.binding.cardPayment.etCoupon).getText().clear();
@@ -124,10 +108,8 @@
         this.activity.orderId = orderId;
         this.activity.paymentOrderId = paymentOrderId;
 
-        this.activity.binding.paymentOptionsLayout.setVisibility(View.GONE);
-        this.activity.binding.bottomLayout.setVisibility(View.GONE);
         ((EditText) this.activity.binding.walletPayment.etWallet).getText().clear();
-        ((RelativeLayout) this.activity.binding.walletPayment.walletLayout).setVisibility(View.VISIBLE);
+        showOnly((RelativeLayout) this.activity.binding.walletPayment.walletLayout);
         ((TextView) this.activity.binding.walletPayment.btnWalletPay).setOnClickListener(new WalletPayClickListener(this.activity, email, contact));
     }
 
@@ -137,20 +119,29 @@
         this.activity.orderId = orderId;
         this.activity.paymentOrderId = paymentOrderId;
 
-        // While an order payment loads, both forms are hidden and only the progress layout shows;
-        // otherwise the options and bottom bar return and the progress layout and both forms are
-        // hidden.
+        // While an order payment loads, only the progress layout shows; otherwise the options and
+        // the bottom bar return.
         if (isOrderPaymentLoading) {
-            this.activity.binding.cardPayment.cardLayout.setVisibility(View.GONE);
-            ((RelativeLayout) this.activity.binding.walletPayment.walletLayout).setVisibility(View.GONE);
-            this.activity.binding.progressLayout.setVisibility(View.VISIBLE);
-            return;
+            showOnly(this.activity.binding.progressLayout);
+        } else {
+            showOnly(this.activity.binding.paymentOptionsLayout);
         }
-        this.activity.binding.cardPayment.cardLayout.setVisibility(View.GONE);
-        this.activity.binding.progressLayout.setVisibility(View.GONE);
-        ((RelativeLayout) this.activity.binding.walletPayment.walletLayout).setVisibility(View.GONE);
-        this.activity.binding.paymentOptionsLayout.setVisibility(View.VISIBLE);
-        this.activity.binding.bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the given panel and hides the other three, so the result does not depend on what was
+    // on screen before. The bottom bar belongs to the payment options and is shown only with them.
+    private void showOnly(View panel) {
+        View optionsPanel = this.activity.binding.paymentOptionsLayout;
+        View[] panels = new View[]{
+                optionsPanel,
+                this.activity.binding.progressLayout,
+                this.activity.binding.cardPayment.cardLayout,
+                (RelativeLayout) this.activity.binding.walletPayment.walletLayout
+        };
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+        this.activity.binding.bottomLayout.setVisibility(panel == optionsPanel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,11 +153,8 @@
             ProgressDialogHelper.dismiss();
         }
 
-        this.activity.binding.progressLayout.setVisibility(View.GONE);
-        this.activity.binding.paymentOptionsLayout.setVisibility(View.VISIBLE);
-
-        this.activity.binding.bottomLayout.setVisibility(View.VISIBLE);
-        this.activity.binding.cardPayment.cardLayout.setVisibility(View.GONE);
+        // The form the payment was started from, card or wallet, gives way to the options.
+        showOnly(this.activity.binding.paymentOptionsLayout);
 
         try {
             if (!this.activity.isFinishing() && !this.activity.isDestroyed() && ProgressDialogHelper.isShowing()) {
@@ -191,12 +179,11 @@
             ProgressDialogHelper.dismiss();
         }
 
-        this.activity.binding.progressLayout.setVisibility(View.GONE);
-        this.activity.binding.paymentOptionsLayout.setVisibility(View.VISIBLE);
+        showOnly(this.activity.binding.paymentOptionsLayout);
 
         // Success is reported only when an order id was stored, passing the received payment id
-        // with paymentOrderId; with no order id, the screen only hides the progress layout and
-        // shows the options.
+        // with paymentOrderId; with no order id, the screen only returns to the options and the
+        // bottom bar.
         if (!TextUtils.isEmpty(this.activity.orderId)) {
             SubscriptionPaymentActivity_Depricated subscriptionPaymentActivity = this.activity;
             subscriptionPaymentActivity.updatePaymentStatus( str, subscriptionPaymentActivity.paymentOrderId, true);
